The sign-in screen can tell whether a login request is running, but not whether the form is worth sending. The validate button therefore looks just as usable over an empty email or password. The view model should offer one live answer to "can this form be sent now", which follows the typing and the loading state, so the layout can grey out the button. The button's existing visibility behaviour must not change.

The state kept for the validate button is purely about visibility. btnValidateVisibility starts VISIBLE, btnValidateLoaderisibility starts INVISIBLE, and the two swap while a request runs. Nothing next to them says anything about what has been typed, so a layout that wants a disabled button over an incomplete form would have to repeat the checks in binding expressions. The view model already owns both text fields and the loader state, so the combined answer belongs here.

I add formReady, an ObservableBoolean whose constructor takes editEmail, editPassword and btnValidateLoaderisibility as dependencies and whose get() computes the result on demand. Data binding's observable fields support this directly: when a dependency changes, the dependent field notifies its own observers. The alternative is a plain flag that gets set from every place that touches the inputs, which is easy to forget and can go stale. A separate loading flag is also unnecessary, since the loader's visibility already carries that fact and reusing it keeps the two from disagreeing. The property has to be declared after all three dependencies, because they are handed over during construction; placing it right below the loader field satisfies that.

The two inputs deserve slightly different tests. An email made only of spaces can never be an address, so it counts as missing. A password made only of spaces is unusual but could be real, and a disabled button would lock that person out with no explanation, so only a null or empty password counts as missing. This is not a format check: "abc" as an email is enough to make the form ready, and judging the address stays with whatever validation runs on submit.

Take the email "ann@example.org" with an empty password and no request running. Today the only button state is VISIBLE, the same as for a complete form. With the new property, formReady.get() gives false while the button remains VISIBLE. Typing "secret" turns it true, and once the loader becomes VISIBLE it gives false again although both texts are still there. When the loader returns to INVISIBLE, it is true once more. Observers may be notified on a keystroke that leaves the answer unchanged, which costs a binding one cheap re-read. Calling set() on the property has no effect on what get() returns, and the comment says so.

FragmentSigninBindingImpl and ActionFunction both work with this view model type, and a purely additional property leaves them alone. The button only greys out once the layout binds its enabled state to formReady, which is a follow-up there. A test should pin down the combinations of missing and present inputs, the spaces-only email against the spaces-only password, the false result while the loader is VISIBLE, and that a registered callback fires when each of the three dependencies changes.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import app.blur.ActionFunction
@@ -32,6 +33,25 @@
      */
     val btnValidateVisibility = ObservableInt(View.VISIBLE)
     val btnValidateLoaderisibility = ObservableInt(View.INVISIBLE)
+    /**
+     * Tells whether the form can be sent now: both fields are filled in and no login is running.
+     * The value is computed from the fields it depends on, and observers are notified whenever one
+     * of them changes. Calling set() on it has no effect on the result. It does not check the
+     * format of the email.
+     */
+    val formReady: ObservableBoolean = object : ObservableBoolean(
+        editEmail,
+        editPassword,
+        btnValidateLoaderisibility
+    ) {
+        override fun get(): Boolean {
+            val isLoading = btnValidateLoaderisibility.get() == View.VISIBLE
+            // Spaces alone are never an email address, but they could be a password.
+            val hasMail = !editEmail.get().isNullOrBlank()
+            val hasPwd = !editPassword.get().isNullOrEmpty()
+            return !isLoading && hasMail && hasPwd
+        }
+    }
     val btnInfoSrc = ObservableInt()
     val btnInfoVisibility = ObservableInt(View.GONE)
     /**
